On the change-format screen, the picked target format does not survive the activity being recreated, for example after a screen rotation. Afterwards the new-type label is empty, all four format buttons look unselected, the next button loses its selected look, and tapping next silently does nothing. The user has to pick again without being told why. After recreation the screen should come back with the same choice shown and still usable. The same check against the source format that applies to a tap should apply to the restored choice. Tapping the buttons must keep behaving as it does now.

The screen keeps the user's choice in a single int, changeType, which starts at 0 and becomes one of the codes JPG, PNG, BMP or WEBP (1001 to 1004) when a format button is accepted. Nothing writes that field into the instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh instance, so changeType is back to 0. The label text and button styles set by hand are also gone, because the layout is inflated again. The next button handler passes changeType to changeImageType, and for 0 that switch matches no case. The user sees a screen that has apparently forgotten the choice and a next button that does nothing.

Take a JPEG source where the user taps PNG. The bounds decode gives mimeType "image/jpeg", which is not "image/png", so changeType becomes 1002, the new-type label reads "PNG", tv_png gets the selected colour and background, and the next button switches to its selected drawable. After a rotation, onCreate receives a non-null savedInstanceState, but it never reads it. initView decodes again and the old-type label again reads "JPG". Everything else is back to the defaults, and tapping next calls changeImageType(0), which does nothing.

The fix is to save changeType in onSaveInstanceState and put the choice back in onCreate. The choice cannot simply be assigned back to the field, because the label, the four button styles and the next button look all come from the same selection. Today those four steps are written out by hand in each of the four click cases, each with its own copy of the MIME check, label string and button id. A restore path would need a fifth copy of the same steps, driven by a code instead of a view id. I would rather have one place that says what each format code means, and one place that applies a code to the screen. Then a tap and a restore go through exactly the same steps and cannot drift apart.

So I describe each format code once. Its target MIME type, its label and its button id each come from a small switch over the four constants, and a static array of the four codes lets me search by MIME type. Applying a selection is a single method. It stores the code in changeType, sets tvNewType from the label, calls updateSelectChangeType with the button id, and calls changeNextBtn. That is the same order the click cases use today. The check "the source type is known and differs from the target" also becomes a single method that compares mimeType with the target MIME type of the code.

A tap then becomes "check, toast and return if refused, otherwise apply". That matches the present case bodies exactly: the same toast text, the same early return that leaves the earlier choice, label and styles alone, and the same four steps when accepted. A JPEG source tapping JPG still shows "当前图片格式相同" and changes nothing. A source whose decode fails still refuses every button with that same toast, because an empty mimeType fails the check.

A restore reuses the check but not the toast. The saved value can be 0 if nothing was chosen before recreation, and that must leave the screen in its default state with no message. The source file could also, in principle, have changed between the save and the recreation. If its type now equals the saved target, or it can no longer be decoded, the saved choice is quietly dropped rather than shown as a selection that tapping would have refused. An unknown code maps to an empty target MIME type, and the check treats that as refused, so any stray value in the bundle is ignored as well.

I considered restoring only changeType and re-deriving the visuals by faking a click on the matching button view. That would couple the restore to the click dispatch and could show the toast during creation, which is wrong for a silent restore. Keeping the four field assignments and then calling updateSelectChangeType separately would just be the duplication again. A dedicated apply method is the cleaner seam.

Ordering in onCreate matters. The restore needs mimeType and the bound views, so it has to run after ButterKnife.bind and after initView, which is where the bounds decode fills mimeType. I place it directly after the initView call, guarded by savedInstanceState being non-null. Dependency injection probably happens in the base class's onCreate through setupActivityComponent, so the presenter is already there by then. The restore does not need the presenter anyway, since it only changes the display. The key under which the code is saved is a private constant. The stored value is the same int that changeType already holds, so nothing outside the activity depends on it.

getMimeType currently has its own chain of four string comparisons that turn a MIME type into a label. With the format table in place, it becomes "find the code for this MIME type, then take its label". A MIME type that matches none of the four maps to code 0, and code 0 has an empty label, so the results stay the same. "image/webp" gives "WEBP", "image/jpeg" gives "JPG", and "image/gif", null or empty give "". Its doc comment stays true as written. The button id for an unknown code is View.NO_ID. The apply path never sees such a code, but if it did, updateSelectChangeType would reset all four buttons, as its comment already describes for an id that matches none.

changeNextBtn also sets isEditor to true. Because restoring goes through the same apply method, isEditor is back in step with the visible selection after recreation. The comment on changeNextBtn, that the next button changes only there and keeps its selected look once a format is picked, stays accurate. The comments in onViewClicked that described the early return and the order of steps per format now belong on the shared methods, so I move that explanation there instead of leaving stale wording on one-line cases. The comment on the next-button case, about changeType still being 0 while nothing is chosen, remains correct. changeImageType and its switch over the four codes stay as they are, so each code still calls the same single presenter method.

Nothing that other classes use changes. The generated binding still calls onViewClicked with the view, and the presenter still casts the view to this activity for runOnUiThread. The menu screen still starts it with the "path" extra, and startPreviewActivity still sends "path" and "menuPosition" as before. All current behaviour on a first launch is unchanged, because savedInstanceState is null there and the restore branch does not run.

A test should pin down several things. With a PNG source, tapping PNG shows the toast and leaves changeType at 0, and tapping WEBP sets changeType to 1004, the label to "WEBP" and only tv_webp to the selected style. With a JPEG source, picking BMP and then recreating the activity gives a screen whose label reads "BMP", whose tv_bmp is selected, and whose next button calls convertToBmp with the same path. Recreating with nothing chosen leaves the label empty and shows no toast. Recreating after the file has been replaced by a BMP drops the saved BMP choice without a message. For an undecodable path, every button still gives the toast and recreation restores nothing.

For the second example, take a WEBP source with JPG picked. Before recreation the bundle holds 1001. On restore, the check compares "image/webp" with "image/jpeg", they differ, so the choice is applied: changeType is 1001, the label reads "JPG", and the next button is in its selected look. Tapping next calls convertToJpg, exactly as it would have before the rotation. Under the present code the same sequence ends with changeType 0 and no conversion at all.

@@ -87,7 +87,7 @@
      */
     private Unbinder unbinder;
 
-    // 转换类型：JPG、PNG、BMP、WEBP
+    // 转换类型：JPG、PNG、BMP、WEBP；0 表示尚未选择，重建时通过 onSaveInstanceState 保存并恢复
     private int changeType = 0;
 
     /**
@@ -105,6 +105,16 @@
     private static final int BMP = 1003;
     private static final int WEBP = 1004;
 
+    /**
+     * All four codes, used to look a code up from a MIME type.
+     */
+    private static final int[] TYPES = {JPG, PNG, BMP, WEBP};
+
+    /**
+     * Key under which changeType is kept in the saved instance state.
+     */
+    private static final String KEY_CHANGE_TYPE = "changeType";
+
     private boolean isEditor = false;
     /**
      * Source MIME type from the bounds-only decode in initView; every format button compares
@@ -122,6 +132,11 @@
         imagePath = getIntent().getStringExtra("path");
 
         initView();
+
+        // 重建（如旋转屏幕）后恢复之前选择的转换类型；必须在 initView 读出原图类型之后
+        if (savedInstanceState != null) {
+            restoreChangeType(savedInstanceState.getInt(KEY_CHANGE_TYPE, 0));
+        }
     }
 
     @Override
@@ -155,6 +170,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * 保存当前选择的转换类型，0 表示尚未选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGE_TYPE, changeType);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as the view, and inject then sets
@@ -177,53 +201,16 @@
                 changeImageType(changeType);
                 break;
             case R.id.tv_jpg:
-                // An unknown source type or one already JPEG shows a toast and returns early, so
-                // the earlier choice, label and styles stay as they were; e.g. a JPEG source
-                // tapping JPG changes nothing.
-                if (StringUtils.isEmpty(mimeType) || mimeType.equals("image/jpeg")){
-                    MToast.showImageErrorToast(this,"当前图片格式相同");
-                    return;
-                }
-                // Order per format: store the code, show the label, restyle the four buttons, then
-                // switch the next button to its selected look.
-                changeType = JPG;
-                // 显示要转换的类型
-                tvNewType.setText("JPG");
-                updateSelectChangeType(R.id.tv_jpg);
-                changeNextBtn();
+                selectChangeType(JPG);
                 break;
             case R.id.tv_png:
-                if (StringUtils.isEmpty(mimeType) || mimeType.equals("image/png")){
-                    MToast.showImageErrorToast(this,"当前图片格式相同");
-                    return;
-                }
-                changeType = PNG;
-                // 显示要转换的类型
-                tvNewType.setText("PNG");
-                updateSelectChangeType(R.id.tv_png);
-                changeNextBtn();
+                selectChangeType(PNG);
                 break;
             case R.id.tv_bmp:
-                if (StringUtils.isEmpty(mimeType) || mimeType.equals("image/bmp")){
-                    MToast.showImageErrorToast(this,"当前图片格式相同");
-                    return;
-                }
-                changeType = BMP;
-                // 显示要转换的类型
-                tvNewType.setText("BMP");
-                updateSelectChangeType(R.id.tv_bmp);
-                changeNextBtn();
+                selectChangeType(BMP);
                 break;
             case R.id.tv_webp:
-                if (StringUtils.isEmpty(mimeType) || mimeType.equals("image/webp")){
-                    MToast.showImageErrorToast(this,"当前图片格式相同");
-                    return;
-                }
-                changeType = WEBP;
-                // 显示要转换的类型
-                tvNewType.setText("WEBP");
-                updateSelectChangeType(R.id.tv_webp);
-                changeNextBtn();
+                selectChangeType(WEBP);
                 break;
         }
     }
@@ -233,18 +220,72 @@
      * or empty give "".
      */
     private String getMimeType(String mimeType){
+        return getTypeLabel(getTypeByMime(mimeType));
+    }
+
+    /**
+     * 根据 MIME 类型找到对应的转换类型代码；未知类型、null 或空返回 0
+     */
+    private int getTypeByMime(String mimeType){
         if (!StringUtils.isEmpty(mimeType)){
-            if (mimeType.equals("image/jpeg")){// jpg
+            for (int type : TYPES){
+                if (mimeType.equals(getTargetMimeType(type))){
+                    return type;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 转换类型对应的 MIME 类型，用于与原图类型比较；未知代码返回空字符串
+     */
+    private String getTargetMimeType(int type){
+        switch (type){
+            case JPG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            case BMP:
+                return "image/bmp";
+            case WEBP:
+                return "image/webp";
+        }
+        return "";
+    }
+
+    /**
+     * 转换类型显示的文字；未知代码返回空字符串
+     */
+    private String getTypeLabel(int type){
+        switch (type){
+            case JPG:
                 return "JPG";
-            }else if (mimeType.equals("image/png")){// png
+            case PNG:
                 return "PNG";
-            }else if (mimeType.equals("image/webp")){// webp
+            case BMP:
+                return "BMP";
+            case WEBP:
                 return "WEBP";
-            }else if (mimeType.equals("image/bmp")){// bmp
-                return "BMP";
-            }
         }
         return "";
+    }
+
+    /**
+     * 转换类型对应的按钮 id；未知代码返回 View.NO_ID，即不选中任何按钮
+     */
+    private int getTypeButtonId(int type){
+        switch (type){
+            case JPG:
+                return R.id.tv_jpg;
+            case PNG:
+                return R.id.tv_png;
+            case BMP:
+                return R.id.tv_bmp;
+            case WEBP:
+                return R.id.tv_webp;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -254,6 +295,51 @@
     private void changeNextBtn() {
         isEditor = true;
         tvNext.setBackground(getResources().getDrawable(R.drawable.shape_video_image_tv_next_bg_select));
+    }
+
+    /**
+     * Tap on a format button: an unknown source type or one equal to the target shows a toast and
+     * returns early, so the earlier choice, label and styles stay as they were; e.g. a JPEG source
+     * tapping JPG changes nothing.
+     */
+    private void selectChangeType(int type) {
+        if (!canChangeTo(type)) {
+            MToast.showImageErrorToast(this,"当前图片格式相同");
+            return;
+        }
+        applyChangeType(type);
+    }
+
+    /**
+     * 重建后恢复保存的选择；0、未知代码或已不能转换的类型静默忽略，不弹提示
+     */
+    private void restoreChangeType(int type) {
+        if (canChangeTo(type)) {
+            applyChangeType(type);
+        }
+    }
+
+    /**
+     * True only for one of the four codes while the source type is known and differs from it.
+     */
+    private boolean canChangeTo(int type) {
+        String targetMime = getTargetMimeType(type);
+        if (StringUtils.isEmpty(targetMime) || StringUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        return !mimeType.equals(targetMime);
+    }
+
+    /**
+     * Order per format: store the code, show the label, restyle the four buttons, then switch the
+     * next button to its selected look.
+     */
+    private void applyChangeType(int type) {
+        changeType = type;
+        // 显示要转换的类型
+        tvNewType.setText(getTypeLabel(type));
+        updateSelectChangeType(getTypeButtonId(type));
+        changeNextBtn();
     }
 
     // 切换选中状态的样式
